The bid request body always sends a bid floor of 0.1, fixed inside the method that fills in the placement. No placement or integration can ask for a different floor, short of building the body by hand. Callers should be able to give a floor when they create the bid parameter, or set one before the bid info is filled in. Requests that never set a floor must keep sending 0.1 exactly as today. A floor that makes no sense as a price, such as a negative, NaN or infinite value, should not reach the request.

Today setBidInfo puts adx_id, placement_id, bid_floor, sdk_token and timestamp into the body. The floor is the literal 0.1 in `addBody("bid_floor", 0.1)`. The placement, the adx id and the token all come from the caller or from the SDK, so the floor is the one pricing input the caller cannot influence. A publisher that wants a higher floor for a premium placement, or a zero floor to take any bid, has no way to express that. The class-level comment also only says that setBidInfo "adds the floor", without saying which floor.

I want this to be an option on the parameter object rather than a third argument to setBidInfo. The existing helper builds the object with `new DravivanBidParameter(url)` and then calls `setBidInfo(adUnitId, extra)`. That call has to keep compiling and keep sending 0.1. So the floor gets a default held in a public constant, DEFAULT_BID_FLOOR = 0.1, and a private field initialised to it. setBidInfo reads that field instead of the literal. A caller that knows its floor at construction time can use a second constructor taking the url and the floor. A caller that decides later can call setBidFloor before setBidInfo. A getter lets tests and callers read back what will be sent.

Construction order matters here. The prepareCommon comment says prepareCommon runs from the RequestParameter constructor, so it runs before the field initialisers of this class. That is harmless because prepareCommon never touches the floor. The field gets its default once super(url) returns. In the new constructor, setBidFloor runs after that, so the default is assigned first and then overwritten. Only setBidInfo reads the field, and it can only be called on a fully built object. I leave a short comment at the field so nobody later moves a floor read into prepareCommon and picks up 0.0.

I validate the value in setBidFloor, and the constructor goes through it as well. A negative floor, NaN or an infinity is ignored and the previous floor stays. So a bad value passed to the constructor leaves 0.1, and a bad value after a good one keeps the good one. Zero is allowed, since "no floor" is a legitimate request. The rest of the file never throws and logs failures through VallaniaLog with ErrorFormatter.format and an exception. I follow that shape and pass a new IllegalArgumentException describing the rejected value, instead of throwing out of the setter. A caller building a request should not have to wrap it in try/catch. That matches how a bad placementId is handled in setBidInfo.

A floor set after setBidInfo has already run is not sent. I considered re-putting bid_floor from the setter once the bid info exists. That would depend on addBody overwriting an existing key, which is probably true but still has to be checked in CommonParameter. It would also split the body-building logic across two methods. Instead the setter's comment says plainly to call it before setBidInfo, and the setBidInfo comment says which floor it sends.

The early return for an empty placementId stays as it is. So does the non-numeric placementId case, where adx_id is already in the body when Integer.valueOf throws. The floor is put after placement_id, so in that failure case no floor is sent, whether it is the default or a configured one, exactly as today. The value still autoboxes to a Double, just as the literal did, so the body's type for bid_floor does not change for whatever serialises it.

For example, `new DravivanBidParameter(url)` followed by `setBidInfo("adx", "123")` puts bid_floor 0.1 today and still puts 0.1 afterwards, along with placement_id 123. With `new DravivanBidParameter(url, 0.25)` and the same setBidInfo call, the body carries bid_floor 0.25 instead. If a caller uses the one-argument constructor, calls setBidFloor(-1) and then setBidInfo("adx", "123"), the setter logs the rejection and the body carries 0.1. Calling setBidFloor(0) gives bid_floor 0.0.

Beyond the new members, the only other places to touch are the comments. The header comment gets a sentence saying the floor defaults to DEFAULT_BID_FLOOR unless set. The setBidInfo comment says it sends the configured floor and that later changes are not picked up. Nothing about prepareCommon, the body key names or the order of keys changes.

A test should pin down these cases. A default-constructed parameter reports getBidFloor() as 0.1 and sends it. The two-argument constructor's floor is what setBidInfo sends. setBidFloor with -0.5, NaN and positive infinity each leaves the previous value in place. Zero is accepted. An empty placementId still leaves bid_floor out of the body entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for a bid request. Construction fills the device, app and privacy fields through
  * the overridden prepareCommon, and setBidInfo then adds the placement, the floor, the token and a
- * timestamp. Because prepareCommon here replaces the one in CommonParameter, no query values are
+ * timestamp. The floor is DEFAULT_BID_FLOOR unless one was given to the constructor or to
+ * setBidFloor before setBidInfo. Because prepareCommon here replaces the one in CommonParameter, no query values are
  * added, and the body keys use their own names, such as language and connection_type.
  */
 package com.vallania.sdk.base.common.paramter;
@@ -18,14 +19,47 @@
 import com.vallania.sdk.base.manager.ConsentHolder;
 
 public class DravivanBidParameter extends CommonParameter {
+    /** The floor sent as bid_floor when no other floor has been set. */
+    public static final double DEFAULT_BID_FLOOR = 0.1;
+
+    // Assigned only after super(url) returns, so prepareCommon must not read it; only setBidInfo does.
+    private double bidFloor = DEFAULT_BID_FLOOR;
+
     public DravivanBidParameter(String url) {
         super(url);
     }
 
     /**
+     * Same as the one-argument constructor, with a floor that setBidInfo sends instead of
+     * DEFAULT_BID_FLOOR. An unusable floor is ignored as in setBidFloor.
+     */
+    public DravivanBidParameter(String url, double bidFloor) {
+        super(url);
+        setBidFloor(bidFloor);
+    }
+
+    /**
+     * Sets the floor that setBidInfo puts as bid_floor. Call it before setBidInfo; a floor set
+     * afterwards is not sent. A negative, NaN or infinite value is ignored and logged, so the
+     * previous floor stays. Zero is accepted.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format("setBidFloor, Exception : ", new IllegalArgumentException("invalid bid floor " + bidFloor)));
+            return;
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
      * A null or empty placementId leaves the body unchanged. A non-numeric placementId makes
      * Integer.valueOf throw after adx_id was already put, so the body keeps adx_id without
-     * placement_id, and the error is only logged.
+     * placement_id, and the error is only logged. The bid_floor sent is the floor configured when
+     * this runs, DEFAULT_BID_FLOOR if none was set.
      */
     public void setBidInfo (String adxId, String placementId){
         try{
@@ -34,7 +68,7 @@
             }
             addBody("adx_id", adxId);
             addBody("placement_id",Integer.valueOf(placementId));
-            addBody("bid_floor", 0.1);
+            addBody("bid_floor", bidFloor);
             // The time is read once and passed to both the token call and the timestamp field, so
             // the two always carry the same value.
             long ts = System.currentTimeMillis();
